When one of the dialog tests fails, the failure says almost nothing about what went wrong. A missing dialog or a screen that starts nothing surfaces as a bare NullPointerException deep inside a call chain. A dialog in the wrong state fails a plain assertTrue or assertFalse with no message at all.

The age gate, forced update and consent notice tests should fail with a sentence that names the expected dialog, screen or text, and shows the actual text where it matters. The checks themselves must not get weaker. Someone reading a failed run should know which step broke without rerunning it under a debugger.

These tests drive real screens under Robolectric and then pull results out of shadows. Several of those lookups can return null. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(activity).getNextStartedActivity()` all return null when nothing was shown or started. The tests chain straight on from them: `dialog.isShowing()`, `store.getDataString()`, `getNextStartedActivity().getComponent().getClassName()`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the age dialog never appears, the first symptom is a NullPointerException on `dialog.isShowing()`, and nothing says it was the age dialog after `showAge` with "1" that was missing.

The second weakness is the plain boolean assertions. `assertTrue(update.isShowing())` appears twice in the forced update test, once as the game opens and once after coming back from the store. The assertFalse in between checks that the button closed the dialog. All three fail with an AssertionError that carries no message, so the stack trace line number is the only clue. The same holds for `notice.isShowing()`, `isUserConsent()`, the age dialog's open and closed checks, and the "no update when not forced" check.

The consent test has a third weakness. It checks the notice text with `startsWith` inside an assertTrue. When the wording changes, the failure does not show what the text actually was. It then indexes `links[0]` without checking that the text has any ClickableSpan at all, so a notice without a link fails with ArrayIndexOutOfBoundsException.

I want each of these to fail with a sentence. For the null-returning lookups I add three small private helpers next to `setUp`. Each one takes a short phrase for what the test expected, asserts non-null with that phrase in the message, and returns the value. The first wraps `getLatestDialog`, the second wraps `getLatestAlertDialog`, and the third wraps `getNextStartedActivity` for a given activity. The AlertDialog helper also puts the number of dialogs `ShadowAlertDialog.getShownDialogs()` recorded into its message. That tells apart "nothing showed at all" from "something showed, but not an AlertDialog as latest". The started-activity helper names the activity's simple class name, so a failure reads like "WelcomeAct started no activity; expected GameAct after agreeing".

I use helpers rather than inline assertNotNull calls because the same pattern repeats across four tests. Each use site then shrinks back to one readable line. The helpers return exactly what the shadow call returned before, so everything after them works on the same object. `getNextStartedActivity` pops the intent just as it did before, so the order of consumed intents in the consent test does not change. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

For the boolean and equality assertions I use the message overloads JUnit already provides. The expected values and conditions stay exactly as they are. Only a leading string describes the step: "the forced update dialog stayed open after the update button", "the splash time moved while the notice was up", "the welcome screen started an activity before consent", "agreeing did not record consent". For the `answers` lists the assertEquals failure already prints both lists. The message adds which moment it was: the immediate answer for "2", the callbacks after tapping above, or the stored answer coming back.

The notice text check gets the actual text in its message, `"unexpected consent notice text: " + text.getText()`. The condition is still the same `startsWith` test. Before `links[0].onClick(text)` I add an assertion that `links.length > 0`, again with the text in the message. This sharpens rather than loosens. The old code already required at least one link, only it said so with an index exception. The new check states that requirement outright.

Two examples show the difference. Say the forced update test opens the game but the store intent is never fired. Today `shadowOf(game.get()).getNextStartedActivity()` returns null, and the next line throws NullPointerException at `store.getDataString()`. With the helper, the test fails at that step with "GameAct started no activity; expected the store page". Or say the consent notice comes back on the second start after agreeing. Today `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails as an unnamed AssertionError. With the change it reads "the consent notice showed again after agreeing once expected null, but was:" followed by the dialog.

Some edge cases need care. In the recreated-welcome test, `welcome.get()` returns the rebuilt activity after `recreate()`, and the helper is passed that same object, so the started-activity lookup does not change. In the forced update test the button lookup goes through the dialog helper. `findViewById` could still return null if the layout lost the button, but that is a layout question, not a missing dialog, and I leave it alone. The `setUp` method and the forced-login test that keys off the hidden switch string stay untouched. So do the login and sign-in tests, which are outside the dialog flows this work is about.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its condition. Every new `assertNotNull` guards a value the test already dereferenced unconditionally, so a run that passes today still passes. The comments in these tests still describe what each step checks, so none of them need rewording.

To confirm the diagnostics are worth having, I can break each precondition by hand once and read the failure. I can set `ForceUpgrade` back to 0 in the forced update test, drop the link from the notice, or skip the positive-button click. Each time the failure should name the step instead of pointing into a NullPointerException. The normal runs of all these tests must stay green with no change in the order of calls or intents consumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
         TestSupport.setStatic(app.config.OnlineConfigManager2.class, "instance", null);
     }
 
+    /**
+     * Returns the latest dialog, failing with a message that names what was expected instead of
+     * a NullPointerException further down when no dialog was shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** Same as latestDialog for AlertDialogs, also telling how many dialogs were shown at all. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown; expected " + expected
+                + " (dialogs shown: " + ShadowAlertDialog.getShownDialogs().size() + ")", dialog);
+        return dialog;
+    }
+
+    /** Returns the next activity the given one started, failing with the screen's name if none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void ageGateAsksAndKeepsTheAge() {
         TestSupport.online("age_control", "1");
@@ -89,24 +115,24 @@
 
         // The call with "2" answers at once with value 0 and no jump.
         age.showAge(game, "2", (value, jump) -> answers.add(value + " " + jump));
-        assertEquals(List.of("0 false"), answers);
+        assertEquals("showAge with \"2\" should answer at once", List.of("0 false"), answers);
 
         age.showAge(game, "1", (value, jump) -> answers.add(value + " " + jump));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the age dialog after showAge with \"1\"");
+        assertTrue("the age dialog closed before the user answered", dialog.isShowing());
         // Tapping "above" sends 1 with jump true to the call's callback and then to the option
         // listener. It also stores "1" under IS_AGE_ABOVE_13 and closes the dialog.
         dialog.findViewById(R.id.age_above).performClick();
-        assertEquals(List.of("0 false", "1 true", "jump true"), answers);
-        assertEquals("1", age.getAgeValue());
-        assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
-        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after tapping above", List.of("0 false", "1 true", "jump true"), answers);
+        assertEquals("age value after tapping above", "1", age.getAgeValue());
+        assertEquals("stored IS_AGE_ABOVE_13", "1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        assertFalse("the age dialog stayed open after the answer", dialog.isShowing());
 
         // answered: not asked again
         age.showAge(game, "1", (value, jump) -> answers.add(value + " " + jump));
         // The stored answer comes back as 1, with jump false since nothing was tapped.
-        assertEquals("1 false", answers.get(answers.size() - 1));
+        assertEquals("the stored age should come back without asking", "1 false", answers.get(answers.size() - 1));
     }
 
     @Test
@@ -116,19 +142,19 @@
         // the game screen checks as it opens
         ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(update.isShowing());
+        assertTrue("the forced update dialog did not show as the game opened", update.isShowing());
         // The update button closes the dialog and opens this app's store page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.force_update_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(update.isShowing());
-        Intent store = shadowOf(game.get()).getNextStartedActivity();
+        latestDialog("the forced update dialog").findViewById(R.id.force_update_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the forced update dialog stayed open after the update button", update.isShowing());
+        Intent store = nextStarted(game.get(), "the store page");
         assertEquals("market://details?id=" + game.get().getPackageName(), store.getDataString());
 
         // back from the store without updating: the dialog shows again
         game.pause().stop();
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(update.isShowing());
+        assertTrue("the forced update dialog did not come back after returning from the store", update.isShowing());
     }
 
     @Test
@@ -136,10 +162,11 @@
         // With GDPRCustom at 2, the welcome screen shows the notice instead of moving on.
         TestSupport.online("GDPRCustom", "2");
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
+        AlertDialog notice = latestAlertDialog("the consent notice on the welcome screen");
+        assertTrue("the consent notice is not showing", notice.isShowing());
         TextView text = (TextView) ((ViewGroup) shadowOf(notice).getView()).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("Welcome to Pixel Coloring! Before you play"));
+        assertTrue("unexpected consent notice text: " + text.getText(),
+                text.getText().toString().startsWith("Welcome to Pixel Coloring! Before you play"));
 
         // while the notice waits, the splash time stands still and the game does not open
         Field cost = WelcomeActHelper.class.getDeclaredField("realCostTime");
@@ -147,25 +174,27 @@
         cost.setLong(welcome.getWelcomeActHelper(), 7800);
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7800, cost.getLong(welcome.getWelcomeActHelper()));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("the splash time moved while the notice was up", 7800, cost.getLong(welcome.getWelcomeActHelper()));
+        assertNull("the welcome screen started an activity before consent", shadowOf(welcome).getNextStartedActivity());
 
         // the terms link opens the terms page
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent notice has no clickable link: " + text.getText(), links.length > 0);
         links[0].onClick(text);
-        assertEquals("https://pixelcoloring.example/terms.html", shadowOf(welcome).getNextStartedActivity().getDataString());
+        assertEquals("the terms link opened the wrong page", "https://pixelcoloring.example/terms.html",
+                nextStarted(welcome, "the terms page").getDataString());
 
         // Agreeing records consent in UmpDialogUtil and lets the welcome screen start GameAct.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UmpDialogUtil.getInstance().isUserConsent());
-        assertEquals(GameAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("agreeing did not record consent", UmpDialogUtil.getInstance().isUserConsent());
+        assertEquals(GameAct.class.getName(), nextStarted(welcome, "GameAct after agreeing").getComponent().getClassName());
 
         // agreed once: the next start goes straight on
         ShadowAlertDialog.reset();
         WelcomeAct again = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(GameAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the consent notice showed again after agreeing once", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GameAct.class.getName(), nextStarted(again, "GameAct on the second start").getComponent().getClassName());
     }
 
     @Test
@@ -175,16 +204,18 @@
         // recreate rebuilds the welcome screen while the notice is up. The positive button must
         // still start GameAct from the rebuilt activity.
         welcome.recreate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameAct.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        latestAlertDialog("the consent notice after recreate").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameAct.class.getName(),
+                nextStarted(welcome.get(), "GameAct from the rebuilt welcome screen").getComponent().getClassName());
     }
 
     @Test
     public void noUpdateWhenNotForced() {
         // With ForceUpgrade left at 0 by setUp, opening the game shows no update dialog.
         Robolectric.buildActivity(GameAct.class).setup();
-        assertFalse(ProviderManager.getInstance().getSingleProvider(ForceUpdateProvider.class).isShowing());
+        assertFalse("the update dialog showed although ForceUpgrade is 0",
+                ProviderManager.getInstance().getSingleProvider(ForceUpdateProvider.class).isShowing());
     }
 
     @Test
